Code that drives a write session (the file writer, forms, the catalog) can ask a standalone dictionary only one thing about its session state: whether it has already been processed. Whether it already has its number for the session, whether it has already been written, whether it will keep its source number in an incremental update, and whether saving it now would produce output are all buried in private conditions inside the numbering and save logic. Callers that need those answers have to copy the rules and risk drifting from them. Expose these answers so that they always agree with what numbering and saving actually do.

The container keeps three per-session markers: processedId, writtenId and ownerId. Each holds the id of the last write session in which something happened to the object. These are processing, writing and receiving an object number. Only processedId has a public query, isProcessed(int writerId). The other two are read only inside setObjectNumber(CosOutputWriter, long) and save, and their meaning is spread across the comments in those methods.

setObjectNumber compares writer.getWriteSessionId() with ownerId and renumbers only on the first call of a session. It then picks between three branches. A full write and an incremental update of an object without a source number both take the next counter value. An incremental update of an object with a source number reuses sourceObjectNumber and does not advance the counter. save decides whether to write with a compound condition. The object must be modified, or the write must not be incremental, or the source number must differ from the current number. In every case writtenId must not already equal the session id.

A caller that wants to know "will this object keep its original number?" or "will saving this produce anything?" has no way to ask. It can only rebuild those two conditions from getSourceObjectNumber, getObjectNumber, getModified and the writer flags. That is exactly the duplication that goes stale when the rules here change. The file writer does call setObjectNumber and then save on the document information dictionary, and the form code assigns a number to its trailer. So there are callers coordinating numbering and saving across objects, and they would benefit from asking directly.

I want four public queries, each stating one rule. The first tells whether a number has been assigned in a given session, comparing ownerId with the id. The second tells whether the object has been written in a given session, comparing writtenId with the id. The third tells whether numbering for a given writer reuses the source number, which is true when the writer is incremental and sourceObjectNumber is nonzero. The fourth tells whether save would write the object now for a given writer. They take the same argument shapes as the existing code: an int session id where isProcessed already takes one, and the CosOutputWriter where the rule needs isIncrementalUpdate.

The important part is that the existing methods use these queries themselves instead of keeping private copies of the conditions. setObjectNumber asks the number-assigned query instead of comparing ownerId inline. Its branch becomes a two-way choice on the source-reuse query. processObject negates isProcessed instead of comparing processedId. save calls the would-write query. Then the public answers and the real behaviour cannot diverge, because there is only one place each rule lives.

I consider adding only the two simple id comparisons and leaving save and setObjectNumber alone. That gives the easy half and misses the questions callers actually need answered, which are the compound ones. Another option is to expose the raw ids through getters. That pushes the interpretation back onto callers, which is the problem I am trying to remove. The id comparisons are small enough that wrapping them costs nothing, and the compound rules are where the value is.

The three-way branch in setObjectNumber collapses cleanly. Its first two branches have identical bodies, this.objectNumber = objectNumber++. The third branch runs exactly when the write is incremental and sourceObjectNumber is not zero. That is the reuse rule. So "if reuse then take the source number, else take the counter" covers the same cases. The comments need to follow. The "full write numbers objects in sequence" remark now describes the else branch, which also covers incremental writes of new objects, so I reword it to say both. The example stays. Given 5, the object gets 5 and 6 is returned.

For save, the original condition uses writer.isIncrementalUpdate() == false. In the query I write it as a negation, which is the same test. The written-in-session part becomes a call to the is-written query with writer.getWriteSessionId(). The order of evaluation stays the same. getModified is evaluated first, and the session check comes last behind the && as before.

Take a full write in session 3 on a fresh container where ownerId is 0, called with counter 5. Today setObjectNumber sees 3 != 0, sets ownerId to 3, takes the non-incremental branch, assigns 5 and returns 6. With the queries, the number-assigned query for 3 is false and the reuse query is false because the write is not incremental. The same assignment gives 5 and returns 6. Now take an incremental update in session 4 with sourceObjectNumber 12 and counter 40. Today the third branch sets objectNumber to 12 and returns 40. With the queries, reuse is true, the object gets 12, and 40 comes back. A second call in session 4 returns its argument untouched in both versions.

For save on that incremental object, suppose it is unmodified and now numbered 12. Modified is false, incremental is true, and source 12 equals object number 12. The first clause is false, so nothing is written today. The would-write query returns false as well, so a caller can learn ahead of time that this object contributes nothing to the update. If the same object had been renumbered to 41, the query returns true until writeNoCheck stamps writtenId, and false after.

There is a quirk that the new queries inherit on purpose. ownerId and writtenId start at 0. The existing comment already says that a session with id 0 counts as already assigned. So the number-assigned and is-written queries for session 0 return true on a fresh object. I keep that and say so in the documentation, because changing it would change what setObjectNumber and save do for such a session. The task does not ask for that. The reset code elsewhere that zeroes these fields probably relies on the same convention.

I also document the three id fields themselves, since the queries are described in terms of them. I add a short note in writeNoCheck that stamping writtenId is what makes the is-written query report true and the would-write query report false for the rest of the session. The existing comment about claiming the session in assignObjectNumberNoCheck stays true. It sets ownerId, which the number-assigned query reads.

Nothing a caller relies on today changes. setObjectNumber returns the same counters and assigns the same numbers. save writes in exactly the same cases, and processObject returns the same result. The new methods are additions. The subclasses that override writeNoCheck and isLogicalMatch are unaffected, since the queries read only fields and getters this class owns.

A test should pin the equivalence on the cases above. For a full write, the container gets 5 and 6 comes back. For an incremental update with source 12, the container gets 12, the counter is unchanged and the reuse query is true. The number-assigned query flips from false to true after the first setObjectNumber in a nonzero session. The would-write query is false for the unmodified incremental object and flips after setModified(true). The is-written query becomes true after writeNoCheck, and the would-write query then turns false. One case should also assert the session-0 behaviour, so the convention is deliberate.

@@ -25,8 +25,16 @@
 
     private long fileOffset;
 
+    /// The id of the last write session in which processObject was called for this object.
+    ///
     protected int processedId;
+
+    /// The id of the last write session in which this object was written to the output.
+    ///
     protected int writtenId;
+
+    /// The id of the last write session in which this object received its object number.
+    ///
     protected int ownerId;
 
     /// Initialises an empty instance of this class.
@@ -150,26 +158,22 @@
         // A number is assigned at most once per write session. Later calls in the same session
         // leave it alone and return the counter unchanged. ownerId starts at 0, so a session with
         // id 0 counts as already assigned.
-        if (writer.getWriteSessionId() != ownerId)
+        if (!isNumberAssigned(writer.getWriteSessionId()))
         {
             ownerId = writer.getWriteSessionId();
 
-            if (!writer.isIncrementalUpdate())
-            {
-                // A full write numbers objects in sequence: given 5, this object gets 5 and 6 is
-                // returned.
-                this.objectNumber = objectNumber++;
-            }
-            else if (this.sourceObjectNumber == 0)
-            {
-                this.objectNumber = objectNumber++;
-            }
-            else
+            if (reusesSourceNumber(writer))
             {
                 // An incremental update reuses the source number so the new copy replaces the
                 // original object. The counter is not advanced.
                 this.objectNumber = this.sourceObjectNumber;
             }
+            else
+            {
+                // A full write, or an object without a source number, is numbered in sequence:
+                // given 5, this object gets 5 and 6 is returned.
+                this.objectNumber = objectNumber++;
+            }
         }
 
         return objectNumber;
@@ -179,7 +183,7 @@
     public boolean processObject(Object writer)
     {
         // True only on the first call in each write session.
-        boolean result = this.processedId != ((CosOutputWriter)writer).getWriteSessionId();
+        boolean result = !isProcessed(((CosOutputWriter)writer).getWriteSessionId());
         this.processedId = ((CosOutputWriter)writer).getWriteSessionId();
         return result;
     }
@@ -187,6 +191,46 @@
     public boolean isProcessed(int writerId)
     {
         return this.processedId == writerId;
+    }
+
+    /// Returns a value indicating whether the object has already received its object number in the
+    /// specified write session. Later calls to setObjectNumber in that session keep the number.
+    /// Because the session id starts at 0, a session with id 0 counts as already assigned.
+    ///
+    /// @param writerId The id of the write session.
+    public boolean isNumberAssigned(int writerId)
+    {
+        return this.ownerId == writerId;
+    }
+
+    /// Returns a value indicating whether the object has already been written in the specified
+    /// write session. Because the session id starts at 0, a session with id 0 counts as written.
+    ///
+    /// @param writerId The id of the write session.
+    public boolean isWritten(int writerId)
+    {
+        return this.writtenId == writerId;
+    }
+
+    /// Returns a value indicating whether numbering for the specified writer reuses the source
+    /// object number instead of taking the next counter value. This is the case in an incremental
+    /// update for an object that has a source number.
+    ///
+    /// @param writer The writer of the current session.
+    public boolean reusesSourceNumber(CosOutputWriter writer)
+    {
+        return writer.isIncrementalUpdate() && this.sourceObjectNumber != 0;
+    }
+
+    /// Returns a value indicating whether save would write the object now for the specified writer:
+    /// it is changed, the whole file is rewritten, or it is renumbered away from its source number,
+    /// and it has not yet been written in the writer's session.
+    ///
+    /// @param writer The writer of the current session.
+    public boolean needsWrite(CosOutputWriter writer)
+    {
+        return (this.getModified() || !writer.isIncrementalUpdate() || this.getSourceObjectNumber() != this.getObjectNumber())
+            && !isWritten(writer.getWriteSessionId());
     }
 
     @Override
@@ -219,7 +263,7 @@
     {
         // Written when changed, when the whole file is rewritten, or when renumbered away from its
         // source number, and at most once per session.
-        if ((this.getModified() || writer.isIncrementalUpdate() == false || this.getSourceObjectNumber() != this.getObjectNumber()) && writer.getWriteSessionId() != writtenId)
+        if (needsWrite(writer))
         {
             this.writeNoCheck(writer, documentEncryptionId);
         }
@@ -232,6 +276,8 @@
     {
         CosOutputWriter writer = (CosOutputWriter)writerObj;
 
+        // Claims the session, so isWritten reports true and needsWrite reports false until the
+        // next session.
         this.writtenId = writer.getWriteSessionId();
 
         // The offset is stored at the index of the object's number, which must fall inside the
